In the outbound Dialing state, three long, nearly identical error message keys sit inline in the handlers, and the check that recognises a failed hangup mixes bare strings with a separate null guard. The keys differ only in their last word, so a slip is easy to miss, and nothing at the point of use says that the hangup event name is tied to a handler method. Make these values readable by meaning and keep each in one documented spot, with a simpler hangup check. Keys, event names and the outcome for every event must stay exactly as they are.

The three dialing handlers each open by passing a full key to getPartyManager().setErrorMessage. Each key starts with application.javascript.ctiCallInfoBar.label.errorMessage and ends in customerUnreachable, customerBusy or customerNotObtainable. The one part that matters sits at the far right of a very long line, so a reader has to scan past the same prefix three times to see which condition is being reported. A typing slip in one of them compiles without complaint and probably only shows up as a missing label.

The failed hangup translation has the same problem in a different form. It compares event.getData() with the bare string "hangup" and then sets the bare string "hangupFailed" as the event name. The two look alike but do different jobs: the first is a value that arrives with the VceOperationFailed event, the second is a name this state gives to its own generic event. That name leads to the onHangupFailed handler, probably by a lookup that builds the method name from it, so renaming one without the other would break the route with no help from the compiler. That link deserves to be written down next to the value.

I want private constants at the top of the class, beside serialVersionUID, each with a short comment saying what it stands for. The handlers then read as ERROR_CUSTOMER_BUSY or ERROR_CUSTOMER_NOT_OBTAINABLE, and the translation reads as a comparison with HANGUP_OPERATION followed by a HANGUP_FAILED_EVENT name. Private is enough, because the values are only needed inside this state, and it adds nothing that other classes could start to depend on.

I considered pulling the shared prefix into its own constant and appending the last word. It would be shorter, but the complete key would no longer appear anywhere in the source, and searching for a key taken from a resource bundle is the usual way to find who sets it. Keeping the three keys whole costs some width and preserves that search. An enum for the dial errors would be heavier than three strings passed to one setter justify, and a helper method around setErrorMessage would hide a call that is already clear.

With a named constant in hand, the condition can be turned round to HANGUP_OPERATION.equalsIgnoreCase(event.getData()). String.equalsIgnoreCase returns false for a null argument, so the explicit null test has no work left to do. The comment above it says that the null check comes first, which stops being true, so it has to say instead that missing data never matches. The remark about case and the one about copying the data and error message still hold and stay.

Two inputs show that the outcome is the same. For an event whose data is "HANGUP", the present condition passes the null test, matches without regard to case and sets the name "hangupFailed"; the new condition matches too and sets the same text through the constant. For an event whose data is null, the present condition stops at the null test and skips the block; the new one calls equalsIgnoreCase with null, gets false and skips the block as well. The only difference is that the condition reads getData() once where it now reads it twice for non-null data, which should not matter for a plain getter.

The class declares its serialVersionUID explicitly as 59L, and static fields are not part of the serialized form, so adding constants does not affect instances that are already stored or sent between nodes. The signatures of the handlers and of translateToGenericEvent stay as they are, and so do the statements that follow each setErrorMessage call, including the disconnect attempt after the busy and not obtainable keys.

A test should pin the literal values rather than the constants, since a mistyped key is the main risk here. It should check that each of the three handlers gives the party manager its exact full key, that data of "hangup" and "HANGUP" both yield an event named "hangupFailed" with data and error message carried over, and that null data or some other operation does not get that name.

@@ -17,6 +17,24 @@
 {
 	static final long serialVersionUID = 59L;
 
+	/** Error message key for a customer who disconnects while the call is being dialed. */
+	private static final String ERROR_CUSTOMER_UNREACHABLE = "application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable";
+
+	/** Error message key for a customer destination that is busy. */
+	private static final String ERROR_CUSTOMER_BUSY = "application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy";
+
+	/** Error message key for a customer destination that is not obtainable. */
+	private static final String ERROR_CUSTOMER_NOT_OBTAINABLE = "application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable";
+
+	/** Data value that marks a failed operation as a hangup; compared without regard to case. */
+	private static final String HANGUP_OPERATION = "hangup";
+
+	/**
+	 * Name given to the generic event of a failed hangup. It leads to the onHangupFailed handler,
+	 * so the two have to be renamed together.
+	 */
+	private static final String HANGUP_FAILED_EVENT = "hangupFailed";
+
 	public Dialing(AbstractCTIStateMachine stateMachine)
 	{
 		super(stateMachine);
@@ -26,7 +44,7 @@
 	@Override
 	public AbstractVoiceState onGeTpDisconnectedCustomer(GenericEvent genericEvent) throws Exception
 	{
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable");
+		getPartyManager().setErrorMessage(ERROR_CUSTOMER_UNREACHABLE);
 		doOnDialError(genericEvent);
 		return new CallEnded(getStateMachine());
 	}
@@ -34,7 +52,7 @@
 	@Override
 	public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent genericEvent) throws Exception
 	{
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
+		getPartyManager().setErrorMessage(ERROR_CUSTOMER_BUSY);
 		// Returning null stays in Dialing after the hangup attempt.
 		this.tryToDisconnectCall();
 		return null;
@@ -43,7 +61,7 @@
 	@Override
 	public AbstractVoiceState onGeCustomerDestinationNotObtainable(GenericEvent e) throws Exception
 	{
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable");
+		getPartyManager().setErrorMessage(ERROR_CUSTOMER_NOT_OBTAINABLE);
 		this.tryToDisconnectCall();
 		return null;
 	}
@@ -78,11 +96,11 @@
 	public GenericEvent translateToGenericEvent(VceOperationFailed event) throws Exception
 	{
 		GenericEvent eventWrapper = new GenericEvent(event);
-		// The null check comes first, and the match ignores case, so "HANGUP" also qualifies; the
+		// Missing data never matches, and the match ignores case, so "HANGUP" also qualifies; the
 		// data and error message are copied onto the wrapper.
-		if(event.getData() != null && event.getData().equalsIgnoreCase("hangup"))
+		if(HANGUP_OPERATION.equalsIgnoreCase(event.getData()))
 		{
-			eventWrapper.setEventName("hangupFailed");
+			eventWrapper.setEventName(HANGUP_FAILED_EVENT);
 			eventWrapper.setData(event.getData());
 			eventWrapper.setErrMessage(event.getErrorMessage());
 
